The personalized recommendation screen says the same things several times over. The back button's click handler is set twice with identical code, the rule for when the empty image appears is written out in two separate branches, and the same list and preference views are looked up again on each consecutive line. Anyone changing one copy can easily miss the other, and the screen then behaves differently depending on how it became empty. Each of these should be stated once. What the user sees and does on the screen must stay exactly as it is today.

The clearest redundancy is the back button. initView sets a click listener on the title view's start area that calls finish(), and initEvent opens by setting the same listener on the same view. A click listener set this way holds a single value, so the second assignment only replaces the first with an equal one. If someone later wants back to do something extra, such as asking for confirmation, editing the initView copy would have no effect once initEvent has run.

The empty image has a more consequential kind of repetition. When a dismissed row leaves the adapter, the popup's item click handler checks whether adapter.data.size is 0 and sets ivEmpty to VISIBLE or GONE. When the presenter delivers a list, onPersonalizedRecommendProject makes the same choice for ivEmpty in its own if/else, alongside the opposite choice for recyclerView. Two places therefore know how the empty state maps to that image's visibility, and nothing keeps them in step. I want that mapping in one private function taking a boolean, with each caller deciding what counts as empty.

It is tempting to let that function switch recyclerView as well, since the delivery path always sets both. I decide against it because the dismissal path does not touch the list's visibility today. Hiding the RecyclerView the moment its last row goes could cut short a removal animation, which would be a visible difference in what is meant to be a pure cleanup. So the shared function, showEmptyImage, governs only the image, its comment says so, and onPersonalizedRecommendProject keeps setting the list's visibility itself.

In the delivery path the condition is data?.size ?: 0 == 0, which needs a comment about operator precedence to be read safely. The standard library's isNullOrEmpty() asks the same question directly, so I hold its result in a local and use it for both views. The precedence comment goes away with the expression it explains. setNewData still receives the original data, null included, after the visibilities are set, so the adapter is given the same thing in the same order.

With values: if data is null, the present condition evaluates 0 == 0, so ivEmpty becomes VISIBLE and recyclerView GONE; under the new lines isEmpty is true and both views end up the same. An empty list gives the same result. With three projects, 3 == 0 is false, so the image is GONE and the list VISIBLE, and isEmpty being false yields that pair too. On the dismissal side, removing the only row leaves a size of 0 and shows the image, while removing one of three leaves 2 and keeps it hidden, before and after.

The remaining repetition is view lookup. initView finds recyclerView three times in consecutive statements, and the preference observer spells out the tvPreference lookup three times, with two of those running for a non-null value. A local in each place is enough. I avoid an apply block on the RecyclerView because inside it adapter and this would refer to the RecyclerView rather than the activity, which would quietly break the adapter assignment and stop the LinearLayoutManager argument from compiling. I also prefer locals to lazy properties here, since they add no state to the activity, and keeping the preference lookup inside the observer leaves its timing unchanged.

For the back button I keep the initView registration and drop the one in initEvent. The title view's other setup already sits beside it in initView, and initEvent is then left to the adapter and the remaining taps. The listener body is identical, so back still finishes the screen. Routes that open this screen go through startActivity(context), which is not involved.

A test worth having would pin the visibility pairs: null, empty and non-empty deliveries for both views, then a dismissal that leaves rows and one that leaves none, checking in the last case that the image appears while the list's own visibility is untouched. A tap on the title's start view should still finish the activity, and a null preference should leave tvPreference INVISIBLE rather than GONE.

@@ -73,16 +73,16 @@
         findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener { finish() }
         findViewById<TitleView>(R.id.titleView).findViewById<TextView>(R.id.barTVEnd).setTextColor(resToColor(R.color.color_666666))
         adapter = PersonalizedRecommendAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerViewDecoration(0, 0,dpToPx(6),  0))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(RecyclerViewDecoration(0, 0,dpToPx(6),  0))
+        recyclerView.adapter = adapter
         // The observer is attached here, tied to this activity's lifecycle, before initData
         // triggers fetchInvestPreference, so the first value is not missed.
         observePreferences()
     }
 
     override fun initEvent() {
-        findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener { finish() }
         // getOrNull returns null for a position outside the current data, and the tap is then
         // ignored; otherwise the recommendId is recorded before the details screen opens.
         adapter.setOnItemClickListener { adapter, _, i ->
@@ -117,12 +117,13 @@
         // If presenter is null nothing is observed. A null value uses INVISIBLE, so the text keeps
         // its space in the layout.
         presenter?.preferences?.observe(this) {
+            val tvPreference = findViewById<TextView>(R.id.tvPreference)
             if(it == null ){
-                findViewById<TextView>(R.id.tvPreference).visibility = View.INVISIBLE
+                tvPreference.visibility = View.INVISIBLE
                 return@observe
             }
-            findViewById<TextView>(R.id.tvPreference).text = it
-            findViewById<TextView>(R.id.tvPreference).visibility = View.VISIBLE
+            tvPreference.text = it
+            tvPreference.visibility = View.VISIBLE
         }
     }
 
@@ -171,11 +172,7 @@
             presenter?.recommendFeedback(project.recommendId,project.projectId,it)
             adapter.remove(position)
             // Removing the last row shows the empty image; any other size hides it.
-            if(adapter.data.size == 0){
-                findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
-            }
+            showEmptyImage(adapter.data.size == 0)
             onMessage("已标记不感兴趣")
         }
         val rect = Rect()
@@ -214,16 +211,18 @@
      * 个性化推荐项目列表
      */
     override fun onPersonalizedRecommendProject(data: ArrayList<PersonalizedRecommendProjectData>?) {
-        // The elvis binds tighter than ==, so null and empty lists both count as zero. The empty
-        // image is shown and the list is hidden.
-        if (data?.size ?: 0 == 0) {
-            findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }
+        // Null and empty lists are treated alike: the empty image is shown and the list is hidden.
+        val isEmpty = data.isNullOrEmpty()
+        showEmptyImage(isEmpty)
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
         adapter.setNewData(data)
+    }
+
+    /**
+     * 显示或隐藏空状态图，不改变列表自身的可见性
+     */
+    private fun showEmptyImage(isEmpty: Boolean) {
+        findViewById<ImageView>(R.id.ivEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onApplyCheckBPSuccess(receiveUserId: String) {
